Restoring a project backup clears the destination folder before the backup has been read. A missing or unreadable backup, or one stored inside the destination, therefore wipes the existing project and relies on a best-effort put-back. If a restore into an empty folder fails, half-copied files stay behind. The error also never says whether the old content is back.

A backup that cannot be read, or that lies inside the destination, should be refused with the destination's content untouched. After any later failure the destination should hold what it held before. The error should say whether it does, and point to a saved copy only when that copy is still needed. No needless temporary copies should remain.

The weak point is the order of work in copyFiles. It calls cleanDirectory on the destination and only then calls copyDirectory on the backup's folder. The first time the backup is read in full is the moment after the user's current project has been deleted. Any problem on the backup side, even one as simple as a folder that no longer exists, is discovered when the destination is already empty.

What saves the user today is the fail back, the copy of the old contents that is made beforehand. That is a reasonable last resort, but restoreFailBack is best effort by its own comment: each step logs its error and carries on. It returns nothing, so the code that builds the exception message cannot know how it went. The message states that the original content was saved to a path, whether the destination is intact again or half empty.

Take a destination holding one file, a.txt, and a backup whose folder has been removed. Under the present lines a.txt is copied aside, the destination is cleared, copyDirectory fails on the missing source, and a.txt is copied back. Nothing about that restore could ever have worked, yet the project is deleted and rewritten along the way. With the new order the copy of the backup fails first, a.txt is never touched, and the exception says that the content of the destination was not changed.

So I copy the whole backup into a temporary folder before anything else happens to the destination's content, and fill the destination from that copy. A failure in reading the backup then belongs to a phase where there is nothing to undo. What can still fail after the clearing is mostly writing to the destination, and for that the existing fail back stays in place.

A cheaper alternative is to check that the backup folder exists before clearing. That catches the removed folder but not a file halfway through that cannot be read, which is exactly the case where the destination is already partly filled. Another is to rename the old folder aside and rename a new one into its place. Renames can fail across volumes or while a file is open, and they replace the destination folder itself, whereas the present code deliberately empties it and keeps it. Staging fits the way this class already works with temporary folders.

The price is one more full copy of the backup, in time and in temporary space. A machine short on space may now refuse a restore that would have squeezed through before. I accept that, because the refusal comes before any deletion. The message for this phase says the backup could not be copied to a temporary folder, which stays true whether the reading or the writing side failed.

A backup stored inside the destination deserves its own answer. Today cleanDirectory deletes that backup together with everything else, so the copy that follows has no source and the restore cannot succeed. Staging alone would make it succeed, but clearing would then remove the backup from disk, along with any others kept beside it, and the fail back is deleted after success. That turns a recoverable failure into a silent loss, so I refuse this case up front. The check compares canonical files and walks up the parents, which also covers a backup location that is the destination itself.

The second half is what happens when the copy into the destination fails after clearing. When the destination was empty beforehand, failBack is null and the present catch block skips the put-back altogether. Suppose five files are to be copied and the third one fails: the first two stay in a folder that was empty before. With the new lines restoreFailBack runs for a null fail back too, clears the folder and stops there, since there is nothing to copy over.

For the message to be honest, restoreFailBack has to report its outcome. It returns true only if the clearing succeeded and, where there is a fail back, the copy back succeeded as well. I keep the present behaviour of trying the copy even when clearing fails, because getting the old files back matters more than removing strays. In that case the result is still false, since leftovers of the backup may be mixed in with the old files.

The catch block then has three outcomes. If the destination was reverted, the message says that it holds what it held before, and the copy aside is deleted because it has no further use. If the revert failed and there is a fail back, the message says the content could not be put back completely and names the folder where it was saved. That folder must survive, so nothing on this path deletes it. If the revert failed and there was no fail back, the message names the destination in which files may be left.

Temporary folders need matching care now that there are two kinds. I generalise the method that deletes the fail back so that it takes the folder and a short description, which leaves the logged text for the fail back exactly as it reads today. The staged copy goes in a finally block, so it is removed after success and after every later failure. When staging itself breaks off halfway, its partial folder is removed before the exception is thrown. The same gap exists in backupCurrentContents, where a failed copy aside returns null and leaves its half-filled folder behind, so I close that too.

For callers the contract holds. Both the backup selector and the complete restorer construct the object with a backup and a destination and hand the result of restore() straight on. The constructor, the signature and the exception type are the same, and the returned location still carries the backup's project name and the destination, not the staged folder. What they can notice is the changed message texts, the extra time for the second copy, and that the saved copy is gone once the content is back in place.

Splitting restore in two keeps this readable. The outer method owns the staged copy and its removal, and the inner one owns the fail back and the replacement. Nesting a second try block inside the first would do the same work, but it would blur which cleanup belongs to which folder.

Tests should pin the promise rather than the mechanics. With a missing backup folder, a.txt must still be in the destination and must never have been deleted. With a backup inside the destination, the restore must throw and both the project and the backup must remain. With a copy that fails midway, an empty destination must end up empty and a filled one must have its old files again. A forced failure of the put-back must produce a message whose path still exists. An ordinary restore should still leave exactly the backup's files and return the destination as its location.

@@ -12,8 +12,9 @@
 import org.alrania.integration.client.project.backup.AvailableBackup;
 
 /**
- * Replaces the contents of a destination folder with a backup's contents. The old contents are
- * copied aside first so they can be put back if the copy fails.
+ * Replaces the contents of a destination folder with a backup's contents. The whole backup is
+ * copied to a temporary folder before the destination is cleared, and the old contents are copied
+ * aside so they can be put back if filling the destination fails.
  */
 public class ProjectBackupRestorer
 {
@@ -41,6 +42,23 @@
 			}
 		}
 		
+		// Reads the whole backup before any content of the destination changes, so a backup that
+		// cannot be read does no harm.
+		File staged = stageBackup();
+		
+		try
+		{
+			return replaceContents( staged );
+		}
+		
+		finally
+		{
+			deleteTempFolder( staged, "staged backup" );
+		}
+	}
+	
+	private ProjectLocation replaceContents( File staged ) throws RestoreProjectBackupException
+	{
 		// Must run before copyFiles clears the destination. This is null when the destination was
 		// empty or the copy aside failed; a failed copy aside stops the restore before anything is cleared.
 		File failBack = backupCurrentContents();
@@ -52,30 +70,38 @@
 		
 		try
 		{
-			ProjectLocation location = copyFiles();
+			ProjectLocation location = copyFiles( staged );
 			
 			// Only reached after a complete copy. A failed delete is logged, not thrown, so the
 			// restore still succeeds.
-			deleteFailBack( failBack );
+			deleteTempFolder( failBack, "failback" );
 			
 			return location;
 		}
 		
 		catch (IOException e)
 		{
-			// With no fail back, the partially copied content is left in the destination.
-			if ( failBack != null )
-			{
-				restoreFailBack( failBack );
-			}
+			boolean reverted = restoreFailBack( failBack );
 			
 			String message = "Failed to replace the project data from backup.";
 			
-			if ( failBack != null )
-			{
-				// restoreFailBack never deletes the fail back folder, so this path stays valid for
-				// the user.
-				message += " The original content of the backup destination was saved to \"" + failBack.getAbsolutePath() + "\"";
+			if ( reverted )
+			{
+				// The old contents are back in place, so the copy aside has no further use.
+				deleteTempFolder( failBack, "failback" );
+				
+				message += " The backup destination holds what it held before.";
+			}
+			
+			else if ( failBack != null )
+			{
+				// The fail back folder is not deleted here, so this path stays valid for the user.
+				message += " The original content of the backup destination could not be put back completely. It was saved to \"" + failBack.getAbsolutePath() + "\"";
+			}
+			
+			else
+			{
+				message += " Files from the backup may be left in \"" + destination.getAbsolutePath() + "\"";
 			}
 			
 			throw new RestoreProjectBackupException( message, e );
@@ -83,10 +109,59 @@
 	}
 	
 	/**
+	 * Returns a temporary folder that holds a complete copy of the backup. Nothing in the
+	 * destination is changed here.
+	 */
+	private File stageBackup() throws RestoreProjectBackupException
+	{
+		File source = backup.getLocation().getLocation();
+		File staged = null;
+		
+		try
+		{
+			// Clearing the destination would delete such a backup, and any others kept beside it.
+			if ( isInsideDestination( source ) )
+			{
+				throw new RestoreProjectBackupException( "The backup \"" + source.getAbsolutePath() + "\" lies inside the folder that it would replace" );
+			}
+			
+			staged = ApplicationTempFolder.newFolder( "BackupSource" );
+			FileUtils.copyDirectory( source, staged );
+			
+			return staged;
+		}
+		
+		catch (IOException e)
+		{
+			deleteTempFolder( staged, "staged backup" );
+			
+			throw new RestoreProjectBackupException( "Could not copy the backup \"" + source.getAbsolutePath() + "\" to a temporary folder. The content of the backup destination was not changed.", e );
+		}
+	}
+	
+	/**
+	 * Also true when the folder is the destination itself.
+	 */
+	private boolean isInsideDestination( File folder ) throws IOException
+	{
+		File target = destination.getCanonicalFile();
+		
+		for ( File current = folder.getCanonicalFile(); current != null; current = current.getParentFile() )
+		{
+			if ( current.equals( target ) )
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * cleanDirectory empties the folder but keeps it. Any error here leaves the destination partly
-	 * cleared, and the caller's fail back handles that.
-	 */
-	private ProjectLocation copyFiles() throws IOException
+	 * cleared or partly filled, and the caller reverts that.
+	 */
+	private ProjectLocation copyFiles( File staged ) throws IOException
 	{
 		/*
 		 * Clear destination.  
@@ -99,26 +174,26 @@
 		 * of the previous contents has already been created.
 		 */
 		
-		FileUtils.copyDirectory( backup.getLocation().getLocation(), destination );
+		FileUtils.copyDirectory( staged, destination );
 		
 		return new ProjectLocation( backup.getLocation().getProjectName(), destination );
 	}
 
-	private void deleteFailBack( File failBack )
-	{
-		if ( failBack == null )
+	private void deleteTempFolder( File folder, String description )
+	{
+		if ( folder == null )
 		{
 			return;
 		}
 		
 		try
 		{
-			FileUtils.deleteDirectory( failBack );
+			FileUtils.deleteDirectory( folder );
 		}
 		
 		catch (Exception e)
 		{
-			ErrorLog.log( ProjectBackupRestorer.class, "Failed to remove failback directory.", e );
+			ErrorLog.log( ProjectBackupRestorer.class, "Failed to remove " + description + " directory.", e );
 		}
 	}
 
@@ -153,6 +228,9 @@
 			catch (IOException e)
 			{
 				ErrorLog.log( ProjectBackupRestorer.class, "An error occurred when trying to create a failback copy of the contents to be overwritten.", e );
+				
+				// An incomplete copy is of no use to anyone.
+				deleteTempFolder( failBack, "failback" );
 				
 				/*
 				 * Return null as no fail back could be created.
@@ -175,14 +253,14 @@
 	
 	/**
 	 * Best effort. Each step logs its error and carries on, so the copy back is tried even if
-	 * clearing fails.
-	 */
-	private void restoreFailBack( File failBack )
-	{
-		if ( failBack == null )
-		{
-			return;
-		}
+	 * clearing fails. A null fail back means that the destination was empty before, so clearing it
+	 * is all there is to do.
+	 * 
+	 * @return true only if every step succeeded and the destination holds what it held before
+	 */
+	private boolean restoreFailBack( File failBack )
+	{
+		boolean cleared = false;
 		
 		/*
 		 * Clear destination, removing any partially copied content.
@@ -191,11 +269,17 @@
 		try
 		{
 			FileUtils.cleanDirectory( destination );
+			cleared = true;
 		}
 		
 		catch (IOException e)
 		{
 			ErrorLog.log( ProjectBackupRestorer.class, "An error occurred while trying to restore overwritten data.", e );
+		}
+		
+		if ( failBack == null )
+		{
+			return cleared;
 		}
 		
 		/*
@@ -205,11 +289,15 @@
 		try
 		{
 			FileUtils.copyDirectory( failBack, destination );
+			
+			return cleared;
 		}
 		
 		catch (IOException e)
 		{
 			ErrorLog.log( ProjectBackupRestorer.class, "An error occurred while trying to restore overwritten data.", e );
+			
+			return false;
 		}
 	}
 }
